The exhibit audio guide loses the listener's place. When the screen goes to the background, onStop stops the player and ends the progress loop, and nothing starts them again on return: the seek bar stays frozen and play probably cannot resume a stopped player. After a rotation the exhibit is fetched again and the guide restarts from 0:00, playing even if the listener had paused it.

The guide should come back at the position where it was left, playing or paused as it was. Opening an exhibit for the first time should still start playback at once.

Today the audio player is created only inside showExhibit, once the exhibit request delivers. Its prepared listener starts playback, sets the seek bar maximum to the duration, refreshes the buttons, starts the self-reposting progress loop and fills in the total time. onStop removes the pending progress callback and calls audioPlayer.stop(), but the field keeps pointing at the stopped player, and nothing in the fragment ever prepares the audio again.

So if someone listens up to 90000 ms and presses home, onStop freezes the seek bar at 90000 with "1:30" showing. On return no prepared callback comes, so the loop never restarts. Tapping play calls audioPlayer.play() on a player that has been stopped. What AudioPlayer does then is probably a failure or silence, since a stopped media player needs preparing again. Either way the guide does not continue from 1:30.

Rotation is worse. The fragment is recreated, onViewCreated fetches the exhibit again and showExhibit builds a new player whose onPrepared calls mp.start() from the beginning. A guide that was paused at 1:30 starts over at 0:00 and plays. There is no onSaveInstanceState, so nothing carries the position or the paused state across.

The fix is to make the audio state something the fragment owns rather than something only the live player knows. I keep the audio URL from the exhibit, a remembered position in milliseconds and a flag for whether playback should resume. The flag defaults to true, so a first visit still autoplays exactly as now. Before the player is stopped in onStop, and in onSaveInstanceState, I read the live position and playing state into those fields, but only when the player is prepared. Two bundle keys carry them across recreation, and onCreateView reads them back when a saved state is present. That bundle is local instance state only and touches nothing a server relies on.

Creating the player moves into its own method, so that both showExhibit and a new onStart can use it. The prepared listener sets the seek range and total time as before. It then seeks to the remembered position if that is above zero, and starts playback only if the flag says so. After that come the buttons and the progress loop. Before starting the loop it removes any pending progressUpdater, so there can never be two loops reposting at once.

I considered keeping the player alive across onStop and just pausing it. But stop() is what the fragment already does to release the media when the screen is hidden, and AudioPlayer probably has no way to tell me whether it can resume afterwards. Preparing again from the URL only needs the constructor, isPlaying, getPosition and MediaPlayer's own seekTo and start, and those are already in use or standard. Rotation needs a fresh preparation anyway, because the fragment instance is new, so one path serves both cases.

The lifecycle ordering needs care. On a first visit onStart runs before the request returns, so the URL is still null and onStart does nothing; showExhibit prepares the audio. When the fragment comes back from the back stack, its view is rebuilt and the exhibit is fetched again, while the instance still holds the URL and a null player, because onStop now clears the field. Now onStart and the arriving exhibit could both try to prepare. Each prepares only when audioPlayer is null, so whichever runs first wins and the other sees a player already there.

A player that is still preparing when onStop runs brings a race. Its onPrepared could fire later and start audio on a screen nobody is looking at. I give each preparation a generation number and bump the counter in onStop. The listener then returns at once when its number is no longer current. That is cheaper and surer than comparing player references, which the anonymous listener cannot see before the constructor returns.

While a player is being prepared, the controls must not talk to it as if it were ready. So a readiness flag replaces the bare null checks. A seek bar drag is honoured only when the player is ready. A play or pause tap before then is not thrown away: it sets the resume flag, which onPrepared then honours. This also means tapping pause before the first exhibit has loaded stops the autoplay, which fits the goal of respecting the listener's choice. updatePlayPauseButtons asks the player only when it is ready, and otherwise shows the state the flag describes. That keeps it from calling isPlaying on an unprepared player and shows the right button in the meantime.

The completion listener keeps only switching the buttons. After the guide finishes, the remembered position is whatever getPosition reports, probably the end. On return the player seeks there and stays paused, since isPlaying was false. I do not try to rewind finished guides; that would be a separate decision.

With the new code, the home-button case at 90000 ms plays like this. onStop records 90000 and true, then stops the player, nulls it and bumps the generation. onStart finds the URL and no player and prepares again. onPrepared seeks to 90000, starts, and the loop resumes from 1:30. For a rotation while paused at 45000 ms, the bundle carries 45000 and false. The refetched exhibit prepares a player that seeks to 45000 and does not start, with the play button showing and "0:45" as the current time once the loop first runs.

The class comment at the top describes the loop running until onStop stops the player. It needs to say that the audio state is remembered and restored. The comment above the audio block in showExhibit and the ones on the seek listener and buttons move or change to match. The comment that play and pause are wired only when the network is available at creation stays true, and that check stays as it is.

A test should pin down a few things. Going through onStop and onStart on a playing guide should leave the position about where it was and isPlaying true. Recreating the activity while paused should restore the position with playback not started. A first open should still begin playing once prepared. A tap on pause before the exhibit arrives should keep the guide from starting.

@@ -3,9 +3,11 @@
  * an audio guide with seek bar and play/pause buttons, and a list of related references.
  * newInstance stores the exhibit id in the arguments. onCreateView binds views and listeners, and
  * onViewCreated fetches the exhibit on an IO thread and fills the views on the main thread. The
- * audio player exists only after the exhibit arrives, so the audio controls check for it. A
- * self-reposting runnable keeps the seek bar and elapsed time in step with playback until onStop
- * removes it and stops the player.
+ * audio player exists only after the exhibit arrives and is usable only once prepared, so the audio
+ * controls check for that. A self-reposting runnable keeps the seek bar and elapsed time in step
+ * with playback until onStop removes it and stops the player. The audio position and the playing
+ * state are remembered when the player stops and across configuration changes, and the guide is
+ * prepared again at that position when the screen comes back.
  */
 package ru.norvolin.gov.visitpeterburg.fragments.exhibits.detail;
 
@@ -52,6 +54,19 @@
   private TextView totalTimeView;
   private TextView currentTimeView;
   private AudioPlayer audioPlayer;
+  /**
+   * Audio guide state that outlives a single player. The URL comes from the loaded exhibit; the
+   * position (in milliseconds) and the resume flag are read from the player before it is stopped
+   * or the state is saved, and applied when a new player has been prepared. The flag starts as
+   * true so that a first visit plays at once.
+   */
+  private static final String KEY_AUDIO_POSITION = "audio_position";
+  private static final String KEY_AUDIO_PLAYING = "audio_playing";
+  private String audioUrl;
+  private boolean audioReady;
+  private int audioGeneration;
+  private int savedAudioPosition;
+  private boolean resumePlaying = true;
   private ImageView playButton;
   private ImageView pauseButton;
   private SeekBar seekBar;
@@ -93,8 +108,12 @@
             throwable -> titleView.setText(R.string.exhibit_detail_request_error));
   }
 
+  /**
+   * Until the player is prepared the buttons show the state it will be put into.
+   */
   private void updatePlayPauseButtons() {
-    if (audioPlayer.isPlaying()) {
+    boolean playing = audioReady ? audioPlayer.isPlaying() : resumePlaying;
+    if (playing) {
       playButton.setVisibility(View.GONE);
       pauseButton.setVisibility(View.VISIBLE);
     } else {
@@ -126,6 +145,52 @@
     handler.postDelayed(progressUpdater, 50);
   }
 
+  /**
+   * Copies the live position and playing state into the remembered fields. An unprepared or
+   * missing player leaves the remembered values as they are.
+   */
+  private void rememberAudioState() {
+    if (audioPlayer != null && audioReady) {
+      savedAudioPosition = audioPlayer.getPosition();
+      resumePlaying = audioPlayer.isPlaying();
+    }
+  }
+
+  /**
+   * Creates a player for audioUrl. Once prepared it seeks to the remembered position and starts
+   * only if playback should resume. Only then are the seek range, the total time and the progress
+   * loop set up. The completion listener switches the buttons back to the play state.
+   */
+  private void prepareAudio() {
+    audioReady = false;
+    final int generation = ++audioGeneration;
+    audioPlayer = new AudioPlayer(audioUrl, new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // A player stopped by onStop before it finished preparing is no longer the current one.
+        if (generation != audioGeneration) {
+          return;
+        }
+        audioReady = true;
+        seekBar.setMax(mp.getDuration());
+        totalTimeView.setText(formatTime(mp.getDuration()));
+        if (savedAudioPosition > 0) {
+          mp.seekTo(savedAudioPosition);
+        }
+        if (resumePlaying) {
+          mp.start();
+        }
+        updatePlayPauseButtons();
+        // Never run two progress loops at once.
+        handler.removeCallbacks(progressUpdater);
+        updateSeekProgress();
+        mp.setOnCompletionListener(completedPlayer -> {
+          updatePlayPauseButtons();
+        });
+      }
+    });
+  }
+
   private void showExhibit(ExhibitDetail exhibit) {
     loadImage(exhibitImage, exhibit.image);
     titleView.setText(exhibit.title);
@@ -147,23 +212,12 @@
       }
     });
 
-    // Playback starts as soon as the audio is prepared. Only then are the seek range, the total
-    // time and the progress loop set up. The completion listener switches the buttons back to the
-    // play state.
-    audioPlayer = new AudioPlayer(exhibit.audio, new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        seekBar.setMax(mp.getDuration());
-        updatePlayPauseButtons();
-        updateSeekProgress();
-        mp.setOnCompletionListener(completedPlayer -> {
-          updatePlayPauseButtons();
-        });
-
-        totalTimeView.setText(formatTime(mp.getDuration()));
-      }
-    });
+    // onStart may already have prepared the same audio when the view was rebuilt, so a player is
+    // created here only if there is none.
+    audioUrl = exhibit.audio;
+    if (audioPlayer == null) {
+      prepareAudio();
+    }
 
     // addReferences only appends, so the adapter is told to redraw afterwards.
     referencesAdapter.addReferences(exhibit.references);
@@ -202,12 +256,18 @@
     currentTimeView = (TextView) mainView.findViewById(R.id.tv_audio_time_1);
     totalTimeView = (TextView) mainView.findViewById(R.id.tv_audio_time_2);
 
+    // After recreation the guide continues where it was left, playing or paused.
+    if (savedInstanceState != null) {
+      savedAudioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, true);
+    }
+
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; a drag also resumes playback and refreshes the buttons. Until the
-        // exhibit loads the player is null and drags are ignored.
-        if (audioPlayer != null && fromUser) {
+        // player has been prepared drags are ignored.
+        if (audioReady && fromUser) {
           audioPlayer.seekTo(progress);
           audioPlayer.play();
           updatePlayPauseButtons();
@@ -229,19 +289,21 @@
     // created; otherwise tapping them does nothing.
     if (AppUtils.isNetworkAvailable(App.getContext())) {
       playButton.setOnClickListener((v) -> {
-        // the player only exists once the exhibit has been loaded
-        if (audioPlayer == null) {
-          return;
-        }
-        audioPlayer.play();
+        // Before the player is prepared the choice is remembered and applied once it is ready.
+        if (audioReady) {
+          audioPlayer.play();
+        } else {
+          resumePlaying = true;
+        }
         updatePlayPauseButtons();
       });
 
       pauseButton.setOnClickListener((v) -> {
-        if (audioPlayer == null) {
-          return;
-        }
-        audioPlayer.pausePlayback();
+        if (audioReady) {
+          audioPlayer.pausePlayback();
+        } else {
+          resumePlaying = false;
+        }
         updatePlayPauseButtons();
       });
     }
@@ -296,13 +358,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run after onStop, when the remembered values are already current.
+    rememberAudioState();
+    outState.putInt(KEY_AUDIO_POSITION, savedAudioPosition);
+    outState.putBoolean(KEY_AUDIO_PLAYING, resumePlaying);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Coming back prepares the guide that onStop released again, at the remembered position and
+    // in the remembered state. On a first visit the exhibit has not arrived yet, so showExhibit
+    // prepares it instead.
+    if (audioUrl != null && audioPlayer == null) {
+      prepareAudio();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Stops the progress loop before stopping the player, so the loop no longer reads its
-    // position.
+    // position. The state is remembered first so onStart can restore it, and a player still
+    // preparing is marked stale so its prepared callback does nothing.
     handler.removeCallbacks(progressUpdater);
     if (audioPlayer != null) {
+      rememberAudioState();
       audioPlayer.stop();
+      audioPlayer = null;
+      audioReady = false;
+      audioGeneration++;
     }
   }
 }
